The materials list drops rows the user adds while the initial load is still running. Adding a material before the stocks or consumptions of the registry or request have finished loading shows the row briefly. When the load result arrives, the whole list is replaced and the row is gone. Its Stock or Consumption is then never saved by the result methods.

The duplicate check is also unreliable. It scans the list on the caller's thread, but the insertion is posted later, so two quick adds of the same material can both get through.

Added rows should survive a load, and each material should appear only once.

Today the adapter has two independent ways of filling its list. The resetItems overloads read the stocks or consumptions on a background executor. Each builds a fresh ArrayList and hands it to setNewDataSet. That method posts to the main looper, assigns the list to dataSet and calls notifyDataSetChanged. The add methods, addItemOrFail and addConsumptionOrFail, build one MaterialCompat and give it to addItem. addItem posts to the main looper and appends the row to whatever dataSet holds at that moment. Before the first load finishes, that list is the one built in the constructor, holding only the loading placeholder.

The weakness comes from those two paths meeting. In the program, the request screen and the execute-task screen each create the adapter, call resetItems, and later call the add methods when the user picks a material. If the user adds a material while the background read is still running, the row is appended after the placeholder and shown. When the load result is posted, setNewDataSet throws that list away wholesale. The row disappears. Its Stock or Consumption is never reached by getMaterialResult or getConsumptionMaterialResult, because both only iterate dataSet. So the material is silently never saved or marked dirty.

Here is a concrete case. The registry holds stocks for materials 5 and 7, and the user adds material 9 before the read completes. The list goes from placeholder, to placeholder plus 9, to 5 and 7. Material 9 is lost. With the new lines the result list is 5, 7, 9, and the row for 9 keeps the same MaterialCompat and Stock objects. Any quantity already typed into it is still there.

The duplicate check has a separate race. addItemOrFail scans dataSet on the caller's thread and only compares rows whose Stock carries the same material id. The insertion itself happens later, inside addItem's post. Two adds of material 9 in the same frame both scan a list without 9 and both post. addItem then tests List.contains, which is equals based. Two freshly built MaterialCompat objects probably do not compare equal, so both rows are appended. That gives two rows with the same stable id, which the constructor's comment says must never happen. If equals did consider them equal, the else branch would hand the second one to updateItem instead. Either way the toast is never shown for the second call.

My fix has two parts. First, I move the duplicate check into the same main-looper post that performs the insertion. addItem then tests contains(item), the id-based helper the file already has. If the id is present it shows R.string.material_already_consumed and returns; otherwise it appends the row. Because every post runs on the main thread in order, the second of two quick adds sees the first row already in the list and gets the toast. The caller-side scan loops in both public methods go away. The public methods keep only the null material id guard, which still drops the item without a toast, and the row building. Their signatures and the toast text stay the same.

Second, I keep a list of rows added since the last load result was applied. I use a plain list field touched only on the main thread: addItem adds to it, and setNewDataSet consumes and clears it. When a load result is posted, setNewDataSet appends every pending row whose material id is not already in the loaded list, in the order they were added. It then assigns dataSet and notifies as before. The pending list is cleared on every result. A later resetItems therefore carries over only rows added after the previous result, not rows that came from the database.

I considered a simpler approach suggested by the code. In setNewDataSet, I could keep every non-placeholder row from the old dataSet that is missing from the new list. But resetItems may be called again after rows were removed from the database. The old rows would then come back as ghosts, because the old list mixes loaded rows with added ones and nothing tells them apart. A separate pending list records exactly what the user added. I also considered queueing adds until the first load arrives and showing nothing before then. That would make the add feel broken, because the toast path and the insertion would behave differently depending on timing. Showing the row at once and merging it later keeps today's visible behaviour.

When a pending row and a loaded row share a material id, the loaded row wins and the pending one is dropped silently. The loaded Stock or Consumption already exists in the database. Keeping the new one as well would save the material twice and break stable ids. I do not show the duplicate toast here. The most ordinary way to reach this case is a row added, saved by getMaterialResult, and then loaded again by a second resetItems. That is not a user mistake. For example, suppose material 5 is added while loading and the result holds 5 and 7. The list becomes 5 and 7, and the Stock shown for 5 is the loaded one.

Removal needs one more step. removeItem is the handler of a row's remove icon, and it already drops the row from dataSet by id. If the row is still pending, a later load result would resurrect it. So removeItem now also removes any pending entry with the same id before it calls removeItemWithouNotifying. I walk the pending list backwards with an index, which avoids relying on collection methods that may be missing on older platform versions. The notification logic is unchanged: it still notifies only when a row was actually removed from dataSet.

Some edge cases. The loading placeholder has id -1. An added row appended before the load finishes sits after the placeholder, exactly as today, and is rendered with consumption_item because it carries a Stock or a Consumption. The loaded lists are always ArrayLists built inside resetItems, so appending to them inside the post is safe. Both the failure path and the success path pass such a list. If the load fails, the empty list still replaces the placeholder, and the pending rows now survive that failure too. Pending rows never clash with each other, because each passed the id check against a dataSet that already contained the earlier ones.

The consumption path loses its try and catch around getConsumption. The new check reads only getId and never touches the row's Consumption, so there is nothing left to guard there. I rewrite its doc comment to match. Log is still used by both resetItems overloads, so no import changes. updateItem is left in place untouched. Its last caller was addItem's else branch, which no longer exists.

Other comments need updating. The class header, the dataSet field note, the ElementRegistry resetItems doc, setNewDataSet's doc and addItem's doc all described the old behaviour. I rewrite them to describe carried-over rows and the posted check. I keep contains as the single id-matching rule. Its loop moves into a static helper that takes any list, so setNewDataSet can test the incoming list before it becomes dataSet. contains itself becomes a one-line delegation with the same result.

Callers see two differences, both of them the point of the task. The duplicate toast now appears a moment later, from the posted runnable, instead of synchronously inside the call. A duplicate is now detected by material id against every row, not only against rows of the same kind. The request and execute-task screens each use one kind of row, so for them the set of rejected adds is the same. The result methods also return more entries when rows were added during loading, since those rows are no longer lost.

A test should cover these cases. First, add a stock before a posted registry result holding other materials; the final list has the loaded rows followed by the added one, and getMaterialResult includes it. Second, add a material that the result also contains; it appears once and carries the loaded Stock. Third, add and then remove a row before the result arrives; it does not come back. Fourth, two adds of one material in the same frame give one row and one toast. Fifth, a second resetItems after a first result keeps only rows added after that first result.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView of material rows, where each row wraps either a Stock or a Consumption.
  * Rows are loaded on a background executor from an ElementRegistry or a Request, or are added one
  * at a time. The async paths post list changes to the main looper before notifying the adapter.
+ * Rows added one at a time are kept when a load result arrives later, unless the loaded list
+ * already has a row for the same material.
  * Binding attaches a quantity watcher that writes edits back into the row's Stock or Consumption.
  * The two result methods then read those objects into maps, save them and mark them dirty with a
  * tag.
@@ -66,10 +68,18 @@
     MaterialRepositoryInterface materialRepository = KoinJavaComponent.get(MaterialRepositoryInterface.class);
 
     /**
-     * Holds a single loading placeholder until the first resetItems result replaces the whole
-     * list.
+     * Holds a single loading placeholder, followed by any rows added in the meantime, until the
+     * first resetItems result replaces the whole list. After construction it is changed only on
+     * the main thread.
      */
     private List<MaterialCompat> dataSet;
+
+    /**
+     * Rows added through addItemOrFail or addConsumptionOrFail since the last resetItems result
+     * was applied. They are carried over into the next result, so a row added while a load is
+     * still running is not lost when the list is swapped. Only touched on the main thread.
+     */
+    private final List<MaterialCompat> pendingAdditions = new ArrayList<>();
 
 
     /**
@@ -97,7 +107,8 @@
     /**
      * Reads the registry's stocks off the main thread and builds one row per stock, taking name
      * and unit from the repository. For example, three stocks where one has a null quantity give
-     * two rows.
+     * two rows. Rows added before the result is applied are appended after these, unless one of
+     * these already has the same material id.
      */
     public void resetItems(ElementRegistry elementRegistry) {
         Executor.INSTANCE.doAsync(() -> {
@@ -168,10 +179,18 @@
     /**
      * Posts to the main looper so that the list swap and the notification happen on the UI thread.
      * The whole reference is replaced and a full refresh is used because the row count and view
-     * types may all change.
+     * types may all change. Rows added since the previous result are appended after the loaded
+     * rows, in the order they were added, unless the loaded list already has a row with the same
+     * material id. In that case the loaded row wins and the added one is dropped, so the same
+     * material is never saved twice and every stable id stays unique.
      */
     private void setNewDataSet(List<MaterialCompat> elements) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            for (MaterialCompat pending : pendingAdditions) {
+                if (!containsId(elements, pending))
+                    elements.add(pending);
+            }
+            pendingAdditions.clear();
             this.dataSet = elements;
             notifyDataSetChanged();
         });
@@ -181,7 +200,15 @@
      * Matches on id, which is the material id, not on equals.
      */
     private boolean contains(MaterialCompat item) {
-        for (MaterialCompat i : dataSet) {
+        return containsId(dataSet, item);
+    }
+
+    /**
+     * Same id match as contains, but over any list, so a load result can be checked before it
+     * becomes the data set.
+     */
+    private static boolean containsId(List<MaterialCompat> list, MaterialCompat item) {
+        for (MaterialCompat i : list) {
             if (item.getId() == i.getId())
                 return true;
         }
@@ -215,37 +242,33 @@
     }
 
     /**
-     * Membership here uses List.contains, which is equals based, unlike contains(). An item
-     * already present is passed to updateItem, which posts once more to the main looper.
+     * Runs the duplicate check and the insertion in the same main looper post, so both see the
+     * same list and two quick calls for one material cannot both pass. Membership uses
+     * contains(), which matches on the material id, so a row for a material that is already
+     * listed, including a row added earlier that still waits for a load result, shows the toast
+     * and adds nothing.
      */
     private void addItem(MaterialCompat item) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (!dataSet.contains(item)) {
-                dataSet.add(item);
-                // New rows are always appended, so the inserted position is the last index.
-                notifyItemInserted(dataSet.size() - 1);
-            } else {
-                updateItem(item);
-            }
+            if (contains(item)) {
+                Toast.INSTANCE.show(app, R.string.material_already_consumed);
+                return;
+            }
+            dataSet.add(item);
+            // Kept aside so that a load result applied later does not drop this row.
+            pendingAdditions.add(item);
+            // New rows are always appended, so the inserted position is the last index.
+            notifyItemInserted(dataSet.size() - 1);
         });
     }
 
     /**
-     * Shows a toast and adds nothing when a stock row for the same material id already exists.
-     * Otherwise it adds a new row. The scan runs on the caller's thread, while the insertion is
-     * posted.
+     * Shows a toast and adds nothing when a row for the same material id already exists.
+     * Otherwise it adds a new row. Both the check and the insertion are posted to the main looper.
      */
     public void addItemOrFail(Stock item, String name, String unit) {
         // A stock with no material id cannot key a row, so it is dropped without a toast.
         if (item.getMaterialId() == null) return;
-
-        for (MaterialCompat es : dataSet) {
-            Stock itemStock = es.getStock();
-            if (itemStock != null && itemStock.getMaterialId() != null && itemStock.getMaterialId().equals(item.getMaterialId())) {
-                Toast.INSTANCE.show(app, R.string.material_already_consumed);
-                return;
-            }
-        }
 
         // The 1.0 is the wrapper's starting quantity. The quantity watcher and getMaterialResult
         // work on the attached Stock.
@@ -257,22 +280,11 @@
     }
 
     /**
-     * Consumption version of addItemOrFail. If reading a row's consumption throws, the error is
-     * logged and that row is left out of the duplicate check.
+     * Consumption version of addItemOrFail, with the same material id check made on the main
+     * looper when the row is inserted.
      */
     public void addConsumptionOrFail(Consumption item, String name, String unit) {
         if (item.getMaterialId() == null) return;
-        for (MaterialCompat es : dataSet) {
-            try {
-                Consumption itemStock = es.getConsumption();
-                if (itemStock != null && itemStock.getMaterialId() != null && itemStock.getMaterialId().equals(item.getMaterialId())) {
-                    Toast.INSTANCE.show(app, R.string.material_already_consumed);
-                    return;
-                }
-            } catch (Throwable e) {
-                Log.INSTANCE.e(TAG, "Unable to get consumption", e);
-            }
-        }
 
         MaterialCompat i = new MaterialCompat(item.getMaterialId().intValue(), 1.0);
         i.setName(name);
@@ -286,6 +298,11 @@
      * removed.
      */
     private void removeItem(MaterialCompat item) {
+        // A row the user removed must not come back when a later load result is applied.
+        for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
+            if (pendingAdditions.get(i).getId() == item.getId())
+                pendingAdditions.remove(i);
+        }
         Integer removedPosition = removeItemWithouNotifying(item);
         if (removedPosition != -1)
             notifyItemRemoved(removedPosition);
